Callers of the CAN snapshot cannot ask whether a reading actually arrived. Today they have to compare the returned text with "N/A" or with "null", or guess from defaults. An unavailable axle load becomes "N/A", but a JSON null VIN comes through as the text "null". A key that was never reached leaves a null string or a zero odometer that looks real. I would like the snapshot to say plainly, for the axle load, both VINs and the odometer, whether a genuine value was received. Displayed values must stay exactly as they are now.

The constructor reads the keys in a fixed order inside one try block. Text values that contain "AVAIL" are rewritten to "N/A". A JSONException stops everything at the failing key, so that field and all later ones keep their defaults. For the strings that default is null, and for `odometer` and `coupled` it is 0. The getters return the stored values and nothing else. So the only way to learn whether something real arrived is to inspect the value itself.

That inspection is unreliable. The activity that shows this data checks `getTrailerVIN()` and `getTruckVIN()` against both null and the literal text "null", and it checks `getAxleLoaded()` with `equalsIgnoreCase("N/A")`. These are three different sentinels for one idea. "null" shows up because `getString` on a key that holds JSON null probably hands back the text "null" rather than throwing. The odometer has no sentinel at all: if parsing stopped at `trailerVIN`, `getOdometer()` returns 0, which a display would show as a real distance. The knowledge of what was missing exists only during parsing, and the object throws it away.

My plan is to record availability at the moment each value is read. Four private booleans sit next to the other fields: `axleLoadedAvailable`, `truckVINAvailable`, `trailerVINAvailable` and `odometerAvailable`. Java starts them at false, and that default is exactly right. Because the constructor aborts on the first JSONException, any field it never reaches keeps its flag false without extra code. No catch-block bookkeeping is needed, and I do not restructure the try.

For the three text values the rule is the same, so it belongs in one private helper, `isAvailable(jsonObject, key, value)`. It returns true when `jsonObject.isNull(key)` is false and the raw text does not contain "AVAIL". I call it right after each `getString` and before the "N/A" rewrite, so it sees the raw text. `isNull` is a plain org.json call on the object the constructor already holds. It treats a missing key and a JSON null alike. A missing key would already have thrown in `getString`, so here it only catches the null case. That is the case the activity currently spots by comparing with "null".

For the odometer, `getInt` either yields a number or throws. So `odometerAvailable` becomes true on the line right after `this.odometer` is assigned. I tie the flag to the distance itself and not to `odometerMeasure`, because the flag answers whether the number can be trusted.

I considered deriving the flags inside the getters from the stored strings, for example "not null and not N/A and not the text null". That would avoid new fields, but it breaks down in two ways. A device that really sends the text "N/A" would look identical to a rewritten "AVAIL" value. More seriously, the odometer has nothing in its stored int to tell 0 km from "never read". Recording the fact during parsing is the only way to get the odometer right, and doing it the same way for all four keeps the behaviour consistent.

I also considered switching to opt-style reads so that one bad key no longer hides the rest. That would change which values callers receive after a failure, and the task asks that displayed values stay as they are. So I keep the early abort, and the flags simply make its effect visible.

Nothing existing changes. `getAxleLoaded`, `getTruckVIN`, `getTrailerVIN`, `getOdometer` and `getOdometerMeasure` return the same values in every case. The "N/A" rewrites and the rule that clears `axleMeasure` to "" when the truck VIN is unavailable stay as they are. The wheels list and `coupled` get no flag. The wheel count already says how many wheels arrived, and `coupled` is the first key read, so any failure there leaves everything unread anyway. Callers see only four new public getters: `isAxleLoadedAvailable`, `isTruckVINAvailable`, `isTrailerVINAvailable` and `isOdometerAvailable`. The header comment gains a sentence about them, and the new fields carry a comment listing when they stay false.

Here is a concrete input: coupled 1, axleLoaded "NOT AVAILABLE", truckVIN "WDB123", trailerVIN JSON null, odometer 5000, odometerMeasure "km", wheels empty. Today `getAxleLoaded()` gives "N/A", `getTruckVIN()` gives "WDB123", `getTrailerVIN()` probably gives "null" and `getOdometer()` gives 5000. All of those stay the same. In addition, `isAxleLoadedAvailable()` is false, `isTruckVINAvailable()` true, `isTrailerVINAvailable()` false and `isOdometerAvailable()` true.

A second input is the same except that the "trailerVIN" key is missing. Today the JSONException at that key leaves `trailerVIN` and `odometerMeasure` null and `odometer` 0, and it leaves the wheel list empty. Those values stay. The flags now show what happened: the axle and truck VIN flags hold whatever their reads decided, while `isTrailerVINAvailable()` and `isOdometerAvailable()` are both false. The 0 odometer can then be recognised as absent and not as a real reading.

One edge deserves a note. A value that contains "AVAIL" somewhere inside a longer string is judged unavailable. That matches the existing `contains` check, so the flag and the "N/A" rewrite agree on every "AVAIL" marker for the axle load and both VINs. A literal "N/A" text sent by the device counts as available under the helper. Since it then reads as "N/A" anyway, callers that prefer the flag lose nothing.

Tests should pin down both examples above. They should also cover an all-good object where every flag is true, and a `getInt` failure on "odometer" caused by a non-numeric value, which must leave only `isOdometerAvailable()` false among the four. Each case should also check that the existing getters return exactly what they return now.

@@ -3,7 +3,8 @@
  * both VINs, odometer and a list of wheels, each parsed by TCanWheel. Any text value containing
  * "AVAIL" is shown as "N/A". All parsing happens in the constructor. A JSONException stops it at
  * the failing key, so that field and every later one keep their defaults while earlier ones are
- * kept.
+ * kept. The axle load, both VINs and the odometer also report whether a real reading arrived, so
+ * callers need not compare against "N/A" or "null".
  */
 package com.dortanor.android.reefer.data;
 
@@ -42,12 +43,22 @@
 	private int odometer;
 	private String odometerMeasure;
 
+	/**
+	 * Whether each reading really arrived. A flag stays false when its key holds JSON null, when the
+	 * text carries an "AVAIL" marker, or when parsing stopped before that key was reached.
+	 */
+	private boolean axleLoadedAvailable;
+	private boolean truckVINAvailable;
+	private boolean trailerVINAvailable;
+	private boolean odometerAvailable;
+
 	// Constructors.
 
 	public TCanData(JSONObject jsonObject){
 		try {
 			this.coupled = jsonObject.getInt(COUPLED);
 			this.axleLoaded = jsonObject.getString(AXLE_LOADED);
+			this.axleLoadedAvailable = isAvailable(jsonObject, AXLE_LOADED, this.axleLoaded);
 			if(this.axleLoaded.contains("AVAIL"))
 				this.axleLoaded = "N/A";
 			// The unit starts as "kg" but is cleared to "" when the truck VIN is unavailable, even
@@ -55,15 +66,18 @@
 			this.axleMeasure = "kg";
 			
 			this.truckVIN = jsonObject.getString(TRUCK_VIN);	
+			this.truckVINAvailable = isAvailable(jsonObject, TRUCK_VIN, this.truckVIN);
 			if(this.truckVIN.contains("AVAIL")){
 				this.truckVIN = "N/A";
 				this.axleMeasure = "";
 			}
 			this.trailerVIN = jsonObject.getString(TRAILER_VIN);
+			this.trailerVINAvailable = isAvailable(jsonObject, TRAILER_VIN, this.trailerVIN);
 			if(this.trailerVIN.contains("AVAIL")){
 				this.trailerVIN = "N/A";
 			}
 			this.odometer = jsonObject.getInt(ODOMETER);
+			this.odometerAvailable = true;
 			this.odometerMeasure = jsonObject.getString(ODOMETER_MEASURE);
 
 			// A missing "wheels" key throws JSONException and leaves the list empty; a non-array
@@ -113,4 +127,40 @@
 	public String getOdometerMeasure() {
 		return odometerMeasure;
 	}
+
+	/**
+	 * True only when the axle load key held a real reading, not JSON null or an "AVAIL" marker.
+	 */
+	public boolean isAxleLoadedAvailable() {
+		return axleLoadedAvailable;
+	}
+
+	/**
+	 * True only when the truck VIN key held a real value, not JSON null or an "AVAIL" marker.
+	 */
+	public boolean isTruckVINAvailable() {
+		return truckVINAvailable;
+	}
+
+	/**
+	 * True only when the trailer VIN key held a real value, not JSON null or an "AVAIL" marker.
+	 */
+	public boolean isTrailerVINAvailable() {
+		return trailerVINAvailable;
+	}
+
+	/**
+	 * True only when an odometer number was read; a 0 from getOdometer is otherwise not a reading.
+	 */
+	public boolean isOdometerAvailable() {
+		return odometerAvailable;
+	}
+
+	/**
+	 * A text value counts as available when its key does not hold JSON null and the raw text does
+	 * not carry the "AVAIL" marker that the constructor turns into "N/A".
+	 */
+	private boolean isAvailable(JSONObject jsonObject, String key, String value){
+		return !jsonObject.isNull(key) && !value.contains("AVAIL");
+	}
 }
